BeautyInfo describes the look of the tabbed beauty panel and its tabs, but it cannot say which tab the panel should open on. A screen that wants the panel to start on its second tab has to pass that choice separately from the rest of the configuration.

Let the configuration carry an opening tab that defaults to the first one and survives a trip through a Parcel. Code showing the panel should be able to get a position that is always safe for the current tabs: a choice that does not fit falls back to the first tab, and a panel without tabs is recognisable as such. Existing Kotlin and Java construction must keep compiling.

BeautyInfo is a data class whose constructor takes the background, the tab list and five name fields, the last of which is beautyTabNameWidth. writeToParcel finishes with that width, and createFromParcel finishes with the matching readInt. None of these values says which tab is current when the panel appears. The code that shows the panel therefore has to choose by itself, and it probably takes the first tab, although that still has to be checked there.

The opening tab belongs in this class because it only has meaning relative to tabInfoList. If it travels in a separate Intent extra or argument, the list and the position can drift apart. I considered a flag on each tab, but then two tabs could both claim to be first, or none could, and TabInfo would have to change its own parcel record. One index on BeautyInfo avoids both problems, so I add beautyTabInitialIndex with a default of 0.

The new parameter goes last in the constructor. Kotlin callers that pass arguments by position or by name still compile, because the existing parameters keep their places and the new one has a default. Java callers do not see Kotlin defaults, so one that passes all seven values today would stop compiling if the constructor simply grew to eight parameters. Marking the constructor with @JvmOverloads keeps the seven-argument form, since the compiler generates overloads by dropping defaulted parameters from the right. It also generates a few shorter forms, and their signatures differ in parameter count, so they do not clash.

The stored index cannot be trusted as it stands. Every property is a var, so a caller can set an index of 2 and later replace tabInfoList with a list of one tab. A check in an init block would miss that, and throwing would turn a cosmetic preference into a crash. I therefore keep the raw value in the property and add resolveInitialTabIndex, which looks at the list at the moment it is called. It returns the stored index if that index lies in tabInfoList.indices, and 0 if it does not.

An empty list needs its own answer. The default for tabInfoList is emptyList(), so this is an ordinary state, and returning 0 there would invite the caller to read an element that does not exist. The function returns -1 in that case, which is the convention that indexOf already uses for "no position". A caller can test for it, or pass it straight to getOrNull and receive null.

In the parcel I write the new int after beautyTabNameWidth and read it as the last constructor argument. The background, the tab count, the tab records and the name fields all keep their positions, and the two sides still mirror each other as the comment on writeToParcel demands. I write the raw index and not the resolved one, because otherwise a round trip could alter the object and the copy would no longer equal its source. A Parcel is a transport format that Android does not intend for persistent storage, so one more int is acceptable as long as the writer and the creator change together. If some code does save these bytes to disk, which I doubt, that would have to be checked first.

Take a panel with three tabs that should open on the second. Under the present lines there is nowhere to put that wish, and the last int in the parcel is the width, for instance -2 for WRAP_CONTENT. Under the new lines the caller sets the index to 1, the parcel ends with -2 and then 1, and resolveInitialTabIndex returns 1 on the receiving side. If the same three tabs come with an index of 5, the property still reads 5 after the round trip, but the function returns 0.

Callers will notice a few consequences of the data class. The index takes part in equals, hashCode, toString and copy, so two configurations that differ only in their opening tab are no longer equal, which is right for a value that changes what the user sees. Java code that calls the generated copy method directly would have to pass one more argument, but I expect such calls to be rare. The panel does not move to another tab by itself, because the code that displays it has to ask for the resolved index.

Tests should pin down the round trip with a non-zero index, and also with one that is out of range, to prove that the raw value survives. For resolveInitialTabIndex they should cover the first and last valid positions, an index equal to the list size, a negative index and an empty list. One more case should shorten tabInfoList after construction and expect 0. A small Java test that calls the seven-argument constructor would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling for a tabbed panel (background colour, the list of tabs, the tab-name colours
- * and the tab-name size) and moves it through a Parcel. writeToParcel and BeautyInfoCreator must
- * agree field by field. DEFAULT_DATA supplies a dark panel with the default tabs.
+ * and the tab-name size) together with the index of the tab to open on, and moves it through a
+ * Parcel. writeToParcel and BeautyInfoCreator must agree field by field. DEFAULT_DATA supplies a
+ * dark panel with the default tabs.
  */
 package tiktok.video.app.ui.camera.model
 
@@ -11,20 +12,26 @@
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 
-@Keep data class BeautyInfo(
+@Keep data class BeautyInfo @JvmOverloads constructor(
     var beautyBg: Int,
     var tabInfoList: List<TabInfo> = emptyList(),
     var beautyTabNameColorNormal: Int,
     var beautyTabNameColorSelect: Int,
     var beautyTabNameHeight: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
     var beautyTabNameSize: Int,
-    var beautyTabNameWidth: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    var beautyTabNameWidth: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+    /**
+     * The index in tabInfoList of the tab to open on. It is kept as given, even if no tab has that
+     * index, so read it through resolveInitialTabIndex when showing the panel.
+     */
+    var beautyTabInitialIndex: Int = 0
 ) : Parcelable {
 
     /**
-     * The parcel layout is the background, the tab count, each tab's own record, and then the five
-     * name fields. For example, two tabs give the int 2 followed by two tab records. The creator
-     * reads in exactly this order, so any change here must be mirrored there.
+     * The parcel layout is the background, the tab count, each tab's own record, the five name
+     * fields, and last the initial tab index. For example, two tabs give the int 2 followed by two
+     * tab records. The index is written as given, not resolved against the tabs. The creator reads
+     * in exactly this order, so any change here must be mirrored there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(beautyBg)
@@ -35,9 +42,23 @@
         out.writeInt(beautyTabNameHeight)
         out.writeInt(beautyTabNameSize)
         out.writeInt(beautyTabNameWidth)
+        out.writeInt(beautyTabInitialIndex)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the index of the tab to open on, checked against the current tabInfoList. An index
+     * that no tab has falls back to the first tab. For example, index 5 with three tabs gives 0.
+     * Without any tabs the result is -1.
+     *
+     * The check happens on each call because both the list and the index can be reassigned.
+     */
+    fun resolveInitialTabIndex(): Int = when {
+        tabInfoList.isEmpty() -> -1
+        beautyTabInitialIndex in tabInfoList.indices -> beautyTabInitialIndex
+        else -> 0
+    }
 
     class BeautyInfoCreator : Parcelable.Creator<BeautyInfo> {
         override fun createFromParcel(parcel: Parcel): BeautyInfo {
@@ -54,6 +75,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
+                // The initial tab index comes last, after the name width.
                 parcel.readInt()
             )
             return beautyInfo
